The sign-in tests cover only one side of two behaviours. The launcher is checked for a signed-out user but never for a signed-in one. The biometric choice is checked only when it is switched on.

Add cases that show two things. A signed-in user opening the app stays on the main screen. A sign-in with biometrics left off saves the PIN and records biometrics as off.

The first test signs out and checks that MainActivity starts LoginActivity and finishes itself. Its own comment says a user held by the FirebaseAuth singleton would stop that redirect. Nothing checks that other direction, so a MainActivity that always sent people to the login screen would still pass this file. The OTP test has a similar gap. It turns the biometric switch on and asserts `getBiometricStatus()` is true, so a sign-in that always stored true would pass unnoticed.

I want two new tests. Each mirrors an existing one and uses only what the file already calls.

The launcher case signs a fresh user in with `TestSupport.signInWithTwoPages`, builds MainActivity and idles. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The wrong-PIN test already builds MainActivity the same way for a signed-in user. It later expects the first started activity to be LoginActivity, which only happens after the fourth miss. That suggests setup with a signed-in user starts nothing, so a null assertion should hold. I also idle before checking, in case the redirect decision is posted.

The biometric case repeats the happy path of the OTP test with fresh values:
- number "911111111114"
- PIN "8765"
- the code read from `loggedCode()` after idling
- the switch explicitly set off

I could rely on the switch's default, but setting it off keeps the test independent of the layout. After verify and idle it asserts three things: a current user exists, `UserData` reads back "8765", and `getBiometricStatus()` is false. It also checks that MainActivity is the next started activity, as in the existing flow.

Compared with the other test, this one must produce a different answer in both fields. Today the only OTP sign-in typed "4321" with the switch on and read back "4321" and true. The new one types "8765" with the switch off and must read back "8765" and false. A value hard-wired into the save path would therefore fail one of the two tests.

On edge cases, each test uses its own number ("+911111111113" and "911111111114"), so nothing depends on another test's user. The OTP extra has no "+", as LoginActivity sends it. `loggedCode()` is probably the most recently logged code, and here only one code is sent, so it is unambiguous. The biometric test signs out first, as the OTP test does, so the sign-in is not masked by a leftover user. No existing assertion is loosened, and the new tests need no new imports. Every helper and assertion they use is already imported, `assertFalse` included.

@@ -38,6 +38,18 @@
         // MainActivity finishes itself after starting the login screen rather than staying under
         // it.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedInLauncherStaysOnMain() {
+        // A fresh user with PIN 1234 and pages Alpha and Beta.
+        TestSupport.signInWithTwoPages("+911111111113");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With a current user there is no redirect to the login screen, and MainActivity stays
+        // open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void signInWithBiometricOffSavesItOff() {
+        FirebaseAuth.getInstance().signOut();
+        Intent intent = new Intent().putExtra("mobile_number", "911111111114");
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        idle();
+        View screen = otp.getWindow().getDecorView();
+        type(screen, R.id.otp_pin_id, "8765");
+        type(screen, R.id.otp_code_id, loggedCode());
+        // The switch is set off explicitly so the saved flag does not rest on its default.
+        otp.biometric.setChecked(false);
+        otp.verify.performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        UserData userData = new UserData(otp);
+        assertEquals("8765", userData.getPin());
+        assertFalse(userData.getBiometricStatus());
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void threeWrongPinsThenSignOut() {
         // A fresh user with PIN 1234 and pages Alpha and Beta.
         TestSupport.signInWithTwoPages("+911111111112");
